Listeners bound to the formatted texts of a management report row go stale. When a monthly amount, the overall average or the number format changes, what the text getters return changes too, but only the number or the format is announced, so a view showing nmMes1 or nmMediaTotal keeps the old string. Any such change that really alters a text should also be announced under that text's own property name, with the old and new strings, after the existing event. Existing events stay as they are, filling rows nobody listens to must not become costlier than necessary, and a null format must remain accepted.

The gap is written down in the code itself. The comment on setVlMes1 says that changing a monthly value also changes what getNmMes1 returns, but that only "vlMes1" is announced and listeners on "nmMes1" get no event. All twelve monthly setters share that shape: keep the old number, store the new one, fire one event under the number's name. A binding on the text property is therefore never told that its string is out of date.

The average and the format have the same hole. setVlMediaTotal fires only "vlMediaTotal", although getNmMediaTotal formats that number when no text is set. setFormat is worse in effect, because its comment admits that a new format changes the output of every later nmMes and nmMediaTotal call, yet it announces "format" and nothing else. One call can make thirteen displayed strings wrong at once.

A concrete case: take a row with an nmMes1 listener, a format with pattern #,##0.00 and English symbols, and both vlMes1 and nmMes1 null. The text reads "0.00". Calling setVlMes1(1500.0) today fires "vlMes1" from null to 1500.0 and stops there, so the listener still shows "0.00" while getNmMes1 would now give "1,500.00". With the new lines the same call fires "vlMes1" exactly as before and then "nmMes1" from "0.00" to "1,500.00".

A second case covers the format. With vlMes1 at 1500.0 and English symbols, I pass setFormat the same pattern with Brazilian symbols. Today only "format" goes out. Afterwards "format" goes out first, and then "nmMes1" goes from "1,500.00" to "1.500,00", along with each other text that differs and has a listener.

The simplest approach would be to call the text getter before and after each assignment. I reject it because of the null format: the comment on setFormat says null is accepted and that the getters throw NullPointerException once they try to format. A setter that asked a getter for its text would start throwing in a state where it works today. So I want small private functions that take the format, the number and the stored text as arguments and can cope with a missing format.

Another option is to have the row listen to its own changeSupport and translate "vlMesN" events into "nmMesN" ones. That would keep the setters untouched, but the support object can be replaced through setChangeSupport, so the internal listener would have to be moved each time, and anyone inspecting the support would find an extra listener. Explicit calls in the setters are duller and easier to follow.

The precedence rules must match the getters. For the months, the number wins, then the stored text, then a formatted zero. For the average it is the reverse at the top: nmMediaTotal wins when it is set. I keep two separate functions for this, because one function with a switch would hide the single difference that matters. The cost is that each rule now exists in the getter and in the event code, so a test should compare the announced new value with what the getter returns.

Not every numeric change alters the text, and those cases should stay quiet. Going from null to 0.0 with no stored text gives "0.00" both times, and so does moving between two amounts that round to the same two decimals. I need no comparison of my own, since PropertyChangeSupport already drops an event whose old and new values are non-null and equal. Likewise, while nmMediaTotal holds a text, changing vlMediaTotal announces only the number.

Cost matters because rows come in bulk. LancamentoGerencialBO obtains them from a named query on this class, and the DAO probably populates them through these setters. Formatting two strings for every monthly amount would be pure waste when nobody is bound. hasListeners on the support object answers that question per property and also counts listeners registered without a name, so I check it before any formatting happens.

The null format needs a definite rule. While it is null, no text event is fired, since a listener reacting by reading the getter would probably hit the exception and push it out through the setter. When a format is set again, the old text is reported as null. A null old value always gets past the equality check, so every bound text is announced once and anything that changed in between is caught up.

Order is deliberate: the existing event first, the text second. A listener that only knows "vlMes1" or "format" sees the same event with the same values as before, and by the time the text event arrives the field already holds the new value. In the setters the local oldValue becomes a Double, or a DecimalFormat in setFormat, instead of Object, because it is now used for formatting as well; the event it feeds is the same.

One effect is visible to others: a listener registered for all properties receives additional events named "nmMes1" and so on. That is what the request asks for, and such a listener should already cope with any property name. The new members are all private, so nothing changes in what callers can invoke. LancamentoGerencialReportView reads values such as getVlLancamento and getNrNivel from a row, which this does not touch.

Several comments have to follow. The one on setVlMes1 would become false, so it now says that the text is announced too. The ones on setFormat and setVlMediaTotal should state when texts are announced and when they are not, and the note on the monthly text fields is a good place to mention that nmMesN events can come from a change of number or format.

Tests should pin down the order and values of the two events for a month, ideally looped over all twelve so that a mistyped month number shows up. Beyond that: silence when the text is the same, silence on "nmMediaTotal" while its text is set, the burst after a format change including the average, and setVlMes1 working without an exception and without a text event under a null format, followed by a text event with a null old value once a format returns.

@@ -62,7 +62,8 @@
 
     /**
      * The monthly texts are returned by getNmMesN only while the matching vlMesN is null; a
-     * numeric value always takes precedence.
+     * numeric value always takes precedence. An "nmMesN" event is therefore fired not only by
+     * setNmMesN, but also when a new vlMesN or a new format changes the resulting text.
      */
     private String nmMes1;
     private String nmMes2;
@@ -110,14 +111,105 @@
     }
 
     /**
-     * Replacing the format changes the output of every later nmMes and nmMediaTotal call. With
-     * null, those getters throw NullPointerException as soon as they try to format.
+     * Replacing the format changes the output of every later nmMes and nmMediaTotal call, so each
+     * text that comes out different is announced after "format" itself. With null, those getters
+     * throw NullPointerException as soon as they try to format, and no derived text is announced
+     * until a format is set again.
      */
     public void setFormat(DecimalFormat format)
     {
-        Object oldValue = this.format;
+        DecimalFormat oldValue = this.format;
         this.format = format;
         changeSupport.firePropertyChange("format", oldValue, format);
+        fireTextos(oldValue);
+    }
+
+    /**
+     * Announces every text whose output differs between oldFormat and the current format. With a
+     * null oldFormat the old texts are reported as null, so every text with a listener is
+     * announced, including those whose value changed while there was no format.
+     */
+    private void fireTextos(DecimalFormat oldFormat)
+    {
+        fireNmMes("nmMes1", oldFormat, vlMes1, vlMes1, nmMes1);
+        fireNmMes("nmMes2", oldFormat, vlMes2, vlMes2, nmMes2);
+        fireNmMes("nmMes3", oldFormat, vlMes3, vlMes3, nmMes3);
+        fireNmMes("nmMes4", oldFormat, vlMes4, vlMes4, nmMes4);
+        fireNmMes("nmMes5", oldFormat, vlMes5, vlMes5, nmMes5);
+        fireNmMes("nmMes6", oldFormat, vlMes6, vlMes6, nmMes6);
+        fireNmMes("nmMes7", oldFormat, vlMes7, vlMes7, nmMes7);
+        fireNmMes("nmMes8", oldFormat, vlMes8, vlMes8, nmMes8);
+        fireNmMes("nmMes9", oldFormat, vlMes9, vlMes9, nmMes9);
+        fireNmMes("nmMes10", oldFormat, vlMes10, vlMes10, nmMes10);
+        fireNmMes("nmMes11", oldFormat, vlMes11, vlMes11, nmMes11);
+        fireNmMes("nmMes12", oldFormat, vlMes12, vlMes12, nmMes12);
+        fireNmMediaTotal(oldFormat, vlMediaTotal);
+    }
+
+    /**
+     * Announces the text of one month after its value or the format changed. PropertyChangeSupport
+     * skips the event when both texts are equal, for example when null is replaced by 0.0.
+     */
+    private void fireNmMes(String propriedade, DecimalFormat oldFormat, Double oldValor,
+                           Double valor, String texto)
+    {
+        if (!isTextoObservado(propriedade))
+            return;
+        changeSupport.firePropertyChange(propriedade,
+                                         textoMes(oldFormat, oldValor, texto),
+                                         textoMes(format, valor, texto));
+    }
+
+    /**
+     * Same as fireNmMes, for the average; nothing is fired while nmMediaTotal hides the number,
+     * unless oldFormat is null.
+     */
+    private void fireNmMediaTotal(DecimalFormat oldFormat, Double oldValor)
+    {
+        if (!isTextoObservado("nmMediaTotal"))
+            return;
+        changeSupport.firePropertyChange("nmMediaTotal",
+                                         textoMediaTotal(oldFormat, oldValor, nmMediaTotal),
+                                         textoMediaTotal(format, vlMediaTotal, nmMediaTotal));
+    }
+
+    /**
+     * Checked before any formatting, so rows without listeners do not pay for building texts.
+     */
+    private boolean isTextoObservado(String propriedade)
+    {
+        return format != null &&
+                changeSupport.hasListeners(propriedade);
+    }
+
+    /**
+     * Same precedence as getNmMesN: value, then stored text, then formatted zero. Gives null
+     * instead of throwing when there is no format.
+     */
+    private static String textoMes(DecimalFormat formato, Double valor, String texto)
+    {
+        if (formato == null)
+            return null;
+        if (valor != null)
+            return formato.format(valor);
+        if (texto != null)
+            return texto;
+        return formato.format(Double.valueOf(0L));
+    }
+
+    /**
+     * Same precedence as getNmMediaTotal: stored text, then value, then formatted zero. Gives null
+     * instead of throwing when there is no format.
+     */
+    private static String textoMediaTotal(DecimalFormat formato, Double valor, String texto)
+    {
+        if (formato == null)
+            return null;
+        if (texto != null)
+            return texto;
+        if (valor != null)
+            return formato.format(valor);
+        return formato.format(Double.valueOf(0L));
     }
 
     public PropertyChangeSupport getChangeSupport()
@@ -377,14 +469,16 @@
     }
 
     /**
-     * Changing a monthly value also changes what getNmMes1 returns, but only "vlMes1" is
-     * announced; listeners on "nmMes1" get no event.
+     * Changing a monthly value also changes what getNmMes1 returns, so "vlMes1" is announced
+     * first and then "nmMes1" with the old and new texts, if they differ. The other months do the
+     * same.
      */
     public void setVlMes1(Double vlMes1)
     {
-        Object oldValue = this.vlMes1;
+        Double oldValue = this.vlMes1;
         this.vlMes1 = vlMes1;
         changeSupport.firePropertyChange("vlMes1", oldValue, vlMes1);
+        fireNmMes("nmMes1", format, oldValue, vlMes1, nmMes1);
     }
 
     public Double getVlMes2()
@@ -394,9 +488,10 @@
 
     public void setVlMes2(Double vlMes2)
     {
-        Object oldValue = this.vlMes2;
+        Double oldValue = this.vlMes2;
         this.vlMes2 = vlMes2;
         changeSupport.firePropertyChange("vlMes2", oldValue, vlMes2);
+        fireNmMes("nmMes2", format, oldValue, vlMes2, nmMes2);
     }
 
     public Double getVlMes3()
@@ -406,9 +501,10 @@
 
     public void setVlMes3(Double vlMes3)
     {
-        Object oldValue = this.vlMes3;
+        Double oldValue = this.vlMes3;
         this.vlMes3 = vlMes3;
         changeSupport.firePropertyChange("vlMes3", oldValue, vlMes3);
+        fireNmMes("nmMes3", format, oldValue, vlMes3, nmMes3);
     }
 
     public Double getVlMes4()
@@ -418,9 +514,10 @@
 
     public void setVlMes4(Double vlMes4)
     {
-        Object oldValue = this.vlMes4;
+        Double oldValue = this.vlMes4;
         this.vlMes4 = vlMes4;
         changeSupport.firePropertyChange("vlMes4", oldValue, vlMes4);
+        fireNmMes("nmMes4", format, oldValue, vlMes4, nmMes4);
     }
 
     public Double getVlMes5()
@@ -430,9 +527,10 @@
 
     public void setVlMes5(Double vlMes5)
     {
-        Object oldValue = this.vlMes5;
+        Double oldValue = this.vlMes5;
         this.vlMes5 = vlMes5;
         changeSupport.firePropertyChange("vlMes5", oldValue, vlMes5);
+        fireNmMes("nmMes5", format, oldValue, vlMes5, nmMes5);
     }
 
     public Double getVlMes6()
@@ -442,9 +540,10 @@
 
     public void setVlMes6(Double vlMes6)
     {
-        Object oldValue = this.vlMes6;
+        Double oldValue = this.vlMes6;
         this.vlMes6 = vlMes6;
         changeSupport.firePropertyChange("vlMes6", oldValue, vlMes6);
+        fireNmMes("nmMes6", format, oldValue, vlMes6, nmMes6);
     }
 
     public Double getVlMes7()
@@ -454,9 +553,10 @@
 
     public void setVlMes7(Double vlMes7)
     {
-        Object oldValue = this.vlMes7;
+        Double oldValue = this.vlMes7;
         this.vlMes7 = vlMes7;
         changeSupport.firePropertyChange("vlMes7", oldValue, vlMes7);
+        fireNmMes("nmMes7", format, oldValue, vlMes7, nmMes7);
     }
 
     public Double getVlMes8()
@@ -466,9 +566,10 @@
 
     public void setVlMes8(Double vlMes8)
     {
-        Object oldValue = this.vlMes8;
+        Double oldValue = this.vlMes8;
         this.vlMes8 = vlMes8;
         changeSupport.firePropertyChange("vlMes8", oldValue, vlMes8);
+        fireNmMes("nmMes8", format, oldValue, vlMes8, nmMes8);
     }
 
     public Double getVlMes9()
@@ -478,9 +579,10 @@
 
     public void setVlMes9(Double vlMes9)
     {
-        Object oldValue = this.vlMes9;
+        Double oldValue = this.vlMes9;
         this.vlMes9 = vlMes9;
         changeSupport.firePropertyChange("vlMes9", oldValue, vlMes9);
+        fireNmMes("nmMes9", format, oldValue, vlMes9, nmMes9);
     }
 
     public Double getVlMes10()
@@ -490,9 +592,10 @@
 
     public void setVlMes10(Double vlMes10)
     {
-        Object oldValue = this.vlMes10;
+        Double oldValue = this.vlMes10;
         this.vlMes10 = vlMes10;
         changeSupport.firePropertyChange("vlMes10", oldValue, vlMes10);
+        fireNmMes("nmMes10", format, oldValue, vlMes10, nmMes10);
     }
 
     public Double getVlMes11()
@@ -502,9 +605,10 @@
 
     public void setVlMes11(Double vlMes11)
     {
-        Object oldValue = this.vlMes11;
+        Double oldValue = this.vlMes11;
         this.vlMes11 = vlMes11;
         changeSupport.firePropertyChange("vlMes11", oldValue, vlMes11);
+        fireNmMes("nmMes11", format, oldValue, vlMes11, nmMes11);
     }
 
     public Double getVlMes12()
@@ -514,9 +618,10 @@
 
     public void setVlMes12(Double vlMes12)
     {
-        Object oldValue = this.vlMes12;
+        Double oldValue = this.vlMes12;
         this.vlMes12 = vlMes12;
         changeSupport.firePropertyChange("vlMes12", oldValue, vlMes12);
+        fireNmMes("nmMes12", format, oldValue, vlMes12, nmMes12);
     }
 
     /**
@@ -739,13 +844,15 @@
 
     /**
      * Setting null here does not clear the text: getNmMediaTotal still returns nmMediaTotal when
-     * it is set, and otherwise a formatted zero.
+     * it is set, and otherwise a formatted zero. After "vlMediaTotal", the text is announced as
+     * "nmMediaTotal" if it changed, which never happens here while nmMediaTotal is set.
      */
     public void setVlMediaTotal(Double vlMediaTotal)
     {
-        Object oldValue = this.vlMediaTotal;
+        Double oldValue = this.vlMediaTotal;
         this.vlMediaTotal = vlMediaTotal;
         changeSupport.firePropertyChange("vlMediaTotal", oldValue, vlMediaTotal);
+        fireNmMediaTotal(format, oldValue);
     }
 
     /**
